The cart tests can only build goods with quantity 1 at price 10. Only the first test, with its hand-written JSON, checks a total that is not a plain count of tens. Nothing checks that a shop's total adds quantity times price across goods with different quantities and prices. Nothing checks that choosing one goods inside a shop totals just that goods rather than the first row. I want the cart JSON builder to accept a quantity and a price. I also want cases that pin down the shop total, the per-goods total, and the settled order for mixed goods.

The cart JSON in these tests comes from two helpers, shop and goods. The goods helper always writes num 1 and price "10", as its own javadoc says. The header comment describes the helpers as letting a test vary shops, cart types and pickup points, and quantity and price are not on that list. So every test built from the helpers totals to a multiple of ten, and the ¥20.00 checks in the second and third tests cannot tell multiplication from simple counting. Only choosesChangesAndDeletesAGoods uses a non-unit quantity, num 2 at 59.9, and it has a single goods, so summing across goods with different prices is never checked.

A second gap is about which goods is chosen. The first test clicks activity.findViewById(R.id.cart_item_check). That returns the first goods check box on the screen, so a screen that always toggled the first goods would still pass. The third test already solves the same problem for shops with checkShop, which finds a shop's name and climbs parents until an ancestor holds cart_shop_check. Goods rows need the same approach with cart_item_check.

For the builder, I keep the existing six-argument goods signature, because all current calls rely on it. It now delegates to a new overload that also takes an int num and a String price. The price stays a String because the server sends it quoted, as "59.9" in the first test and "10" in the helper. Passing it through as text means the test controls exactly what the server says. If I changed every existing call to pass 1 and "10", those lines would get longer and the meaning of the earlier tests would not change. The overload keeps those tests readable. The javadoc moves to describe both forms, and the header comment gains quantities and prices among the things a test can vary.

For choosing a goods, I generalise checkShop's climb into a helper that takes the name and the id of the check box to look for. checkShop keeps its name and behaviour and calls it with R.id.cart_shop_check. A new checkGoods calls it with R.id.cart_item_check. The goods helper names each goods "货" followed by its id, so the c2 row can be found by the text 货c2. Climbing from that name view, the first ancestor that contains a cart_item_check should be c2's own row, not the shop's list. This assumes each goods row carries its own check box, which is probably how the adapter lays it out, since the first test finds one by id.

I choose values that avoid rounding questions. c1 has num 3 at "12.5" and c2 has num 2 at "0.25". 3 × 12.5 is 37.5 and 2 × 0.25 is 0.5. Both are exact in binary floating point, and so is their sum, 38.0. With the two-decimal format shown in the first test (119.8 shown as ¥119.80), the expected labels are ¥37.50 for c1 alone, ¥0.50 for c2 alone and ¥38.00 for both. Under today's helper the same two goods would total ¥10.00 each and ¥20.00 together. Those numbers cannot distinguish a total that multiplies by num from one that ignores it.

The first new test stubs one shop 米店 with those two goods, both with distributionType 1 and no pickup point, and a cart total of 5. The first test ties the title to the total field, showing 购物车(2) for total 2, so this test expects 购物车(5). It checks the shop with cart_shop_check, polls for ¥38.00 and then repeats the check with assertEquals so a mismatch prints both values, following the first test's pattern. It then taps the settle button and expects NewConfirmOrderActivity. The jsonOrderInfo extra should name both s1 and s2, because both goods are delivered and both are chosen. Unlike settlesAShopWhoseFirstGoodsHasNoPickupPoint, there is no pickup point here to exclude either one. The assertion message is the order info itself, so a failure shows what was sent.

The second new test reuses the same cart. It first chooses only the second goods through checkGoods on 货c2 and expects ¥0.50. If the screen toggled the first goods instead, the label would read ¥37.50. It then chooses 货c1 as well and expects ¥38.00, which shows that two individual goods choices add up to the same total as the shop check. The order matters: choosing c2 first is what exposes a screen that always acts on the first row.

I considered testing the "+" button's effect on the total after a choice. The first test only checks that a PATCH reaches /cat/carts/c1, and whether the screen updates its total locally or reloads from the server is not something these tests establish. The stub would keep answering num 2 on a reload, so the expected total there is uncertain. I also avoid prices like 0.125 whose display depends on the rounding mode, because nothing here fixes that mode.

Edge cases the new lines must respect: the null pickupPoint path in goods still leaves the key out, because the overload holds the same ternary. The default form still produces num 1 and price "10" byte for byte, because it passes exactly those values. The climb loop in the shared helper keeps checkShop's behaviour of walking parents until the box is found. Like before, it assumes some ancestor has the box.

The class javadoc lists what the cart tests establish, so it gains a clause saying that totals multiply each goods' quantity by its price and add across the goods chosen, whether they are chosen by shop or one by one. No existing assertion is loosened. The three original tests keep their data and checks, and they reach the same goods JSON through the delegating overload.

What these tests pin down is this: the total label is the sum of num times price over the chosen goods; choosing a goods acts on the tapped row, not on the first row; and a settled shop with several delivered goods sends all their skuIds to the confirmation screen.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen in Robolectric against a local stub server. Each test stubs the
  * cart routes, opens the screen by its router path and taps views through AppTests. It then checks
  * the toast, the dialog, the intent started next or the requests the server recorded. The helpers
- * shop and goods build cart JSON so a test can vary shops, cart types and pickup points, price
- * reads the total label, and find looks up a recorded request by HTTP method.
+ * shop and goods build cart JSON so a test can vary shops, cart types, pickup points, quantities
+ * and prices, checkShop and checkGoods tick the row bearing a given name, price reads the total
+ * label, and find looks up a recorded request by HTTP method.
  */
 package com.jz.community.moduleshopping.shopCart.ui;
 
@@ -37,6 +38,8 @@
  * Shopping cart: the cart lists its goods with their count; deleting with nothing chosen
  * only says so; choosing a goods totals its price, 结算 beside the total opens the order's
  * confirmation, "+" changes its quantity on the server, and the chosen goods are deleted.
+ * Totals multiply each goods' quantity by its price and add up the goods chosen, whether the
+ * whole shop or single goods rows are ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartActivityTest {
@@ -115,6 +118,29 @@
     }
 
     @Test
+    public void totalsAShopOfGoodsWithDifferentQuantitiesAndPrices() throws Exception {
+        // One shop with c1 of num 3 at 12.5 and c2 of num 2 at 0.25, both delivered, so neither
+        // is left out of the order for want of a pickup point.
+        server.answer("GET", "/cat/carts", "{\"total\":5,\"invalidGoods\":[],\"validGoods\":["
+                + shop("9", "米店", "1", goods("c1", "s1", "9", "1", 1, null, 3, "12.5") + ","
+                + goods("c2", "s2", "9", "1", 1, null, 2, "0.25")) + "]}");
+
+        ShopCartActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/shopCart"));
+        AppTests.waitForText(activity, "米店");
+        assertEquals("购物车(5)", ((TextView) activity.findViewById(R.id.cart_title)).getText().toString());
+        AppTests.click(activity.findViewById(R.id.cart_shop_check));
+        // 3 × 12.5 + 2 × 0.25 = 37.5 + 0.5 = ¥38.00; every product is exact in binary, so no
+        // rounding is involved.
+        AppTests.waitUntil(() -> "¥38.00".equals(price(activity)));
+        assertEquals("¥38.00", price(activity));
+        AppTests.tap(activity.findViewById(R.id.cart_self_pay_num));
+        Intent order = AppTests.nextStarted();
+        assertEquals(NewConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        String info = order.getStringExtra("jsonOrderInfo");
+        assertTrue(info, info.contains("\"skuId\":\"s1\"") && info.contains("\"skuId\":\"s2\""));
+    }
+
+    @Test
     public void settlesAShopWhoseFirstGoodsHasNoPickupPoint() throws Exception {
         // Two goods of one shop at 10 each, both with distributionType 0: c1 has no pickupPoint
         // key and c2 has 东门.
@@ -154,16 +180,46 @@
         assertTrue(AppTests.nextStarted().getStringExtra("jsonOrderInfo").contains("\"skuId\":\"sb\""));
     }
 
+    @Test
+    public void totalsOnlyTheGoodsTickedInAShop() throws Exception {
+        server.answer("GET", "/cat/carts", "{\"total\":5,\"invalidGoods\":[],\"validGoods\":["
+                + shop("9", "米店", "1", goods("c1", "s1", "9", "1", 1, null, 3, "12.5") + ","
+                + goods("c2", "s2", "9", "1", 1, null, 2, "0.25")) + "]}");
+
+        ShopCartActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/shopCart"));
+        View screen = activity.getWindow().getDecorView();
+        // Ticking the second goods first catches a screen that always toggles the first row:
+        // that would show ¥37.50 instead of 2 × 0.25 = ¥0.50.
+        checkGoods(screen, "货c2");
+        AppTests.waitUntil(() -> "¥0.50".equals(price(activity)));
+        assertEquals("¥0.50", price(activity));
+        checkGoods(screen, "货c1");
+        AppTests.waitUntil(() -> "¥38.00".equals(price(activity)));
+        assertEquals("¥38.00", price(activity));
+    }
+
     /**
      * Finds the shop name, then climbs parent views until one contains the shop check box, since
      * the name view itself has none. Some ancestor of the name must hold that box.
      */
     private static void checkShop(View screen, String name) throws Exception {
+        checkRow(screen, name, R.id.cart_shop_check);
+    }
+
+    /**
+     * Finds the goods name, then climbs parent views until one contains a goods check box, so the
+     * box ticked is the one in that goods' own row.
+     */
+    private static void checkGoods(View screen, String name) throws Exception {
+        checkRow(screen, name, R.id.cart_item_check);
+    }
+
+    private static void checkRow(View screen, String name, int checkId) throws Exception {
         View row = AppTests.waitForText(screen, name);
-        while (row.findViewById(R.id.cart_shop_check) == null) {
+        while (row.findViewById(checkId) == null) {
             row = (View) row.getParent();
         }
-        AppTests.click(row.findViewById(R.id.cart_shop_check));
+        AppTests.click(row.findViewById(checkId));
     }
 
     private static String shop(String id, String name, String cartType, String goods) {
@@ -172,13 +228,22 @@
     }
 
     /**
-     * Builds one cart goods JSON with num 1 and price 10. gsId is 1 followed by the id, so c1
-     * gives 1c1. A null pickupPoint leaves the key out rather than writing null.
+     * Builds one cart goods JSON with num 1 and price 10.
      */
     private static String goods(String id, String skuId, String shopId, String cartType, int distributionType, String pickupPoint) {
+        return goods(id, skuId, shopId, cartType, distributionType, pickupPoint, 1, "10");
+    }
+
+    /**
+     * Builds one cart goods JSON with the given num and price, the price written as the quoted
+     * text the server sends. gsId is 1 followed by the id, so c1 gives 1c1, and goodsName is 货
+     * followed by the id. A null pickupPoint leaves the key out rather than writing null.
+     */
+    private static String goods(String id, String skuId, String shopId, String cartType, int distributionType, String pickupPoint,
+                                int num, String price) {
         return "{\"id\":\"" + id + "\",\"gsId\":\"1" + id + "\",\"skuId\":\"" + skuId + "\",\"shopId\":\"" + shopId
                 + "\",\"goodsName\":\"货" + id + "\",\"icon\":\"http://img.example/" + id + ".png\",\"cartType\":\"" + cartType
-                + "\",\"platformId\":\"101\",\"checked\":\"N\",\"num\":1,\"price\":\"10\",\"distributionType\":" + distributionType
+                + "\",\"platformId\":\"101\",\"checked\":\"N\",\"num\":" + num + ",\"price\":\"" + price + "\",\"distributionType\":" + distributionType
                 + (pickupPoint == null ? "" : ",\"pickupPoint\":\"" + pickupPoint + "\"") + "}";
     }
 
